The start-flow test helpers can only finish sample loading all at once. Once a loading step has started, no test gets to look at the app until every sample of that pool has been reported. So a splash that moves on too early, with a sample still missing, passes unnoticed. Tests should be able to run their own checks at the point where exactly one sample of a pool is still unreported, both in each loading step and through the full run to Home. Loading must then finish as usual, and existing calls must behave exactly as they do now.

Both loading steps have the same shape today. They collect the raw ids whose names match, call notifyResourceLoaded(id, true) for each one in a single pass, and then idle the main looper. Nothing in that pass hands control back to the test. A test can look at the activity before a step or after it, when the whole pool has been reported, but never in between.

That in-between moment is the interesting one for a splash. Its job is to hold the user until the last sample is in. If it counted wrongly and let go one sample early, a test that only looks after the step would find the same end state as with a correct splash. The strongest moment to check is therefore with exactly one sample outstanding, since an off-by-one shows there and nowhere earlier.

The obvious alternative is a filter on the sample names, so that a test reports some of them and later the rest. I don't like how that meets the wait in finishInstrumentLoading, which polls vm.loading up to 100 times with a 20 ms sleep. A partial call would probably sit through the full two seconds or so, because loading should not become true yet, and the helper would need to know whether this call was the final one. Tests would also have to pick complementary filters without reporting a sample twice. A hook that runs just before the last report avoids all this: each call still finishes its pool, and the wait keeps its meaning.

So each step gets an optional beforeLast, null by default, and the two loops move into one private reportLoaded that takes the shadow pool, the ids and the hook. When the index reaches the last id and a hook was given, it idles the main looper, runs the hook and then sends the final report. The idle matters: reports already posted to the main looper have to be handled first, or the hook would look at a splash that has not yet caught up with them.

Take three keyboard samples, pianika_1, pianika_2 and basuri_1, with ids 11, 12 and 13 in that order. The present code reports 11, 12, 13 and then idles. With no hook the new code does precisely the same, with no extra idle in the middle. With a hook the sequence becomes 11, 12, idle, hook, 13, followed by the idle that already ends the step. With a single matching id, the hook runs before anything from that pool has been reported, which still fits the promise of one outstanding sample.

An empty list needs a decision. Without a hook it stays a harmless no-op in the reporting loop. With one, the loop would never reach the hook, and a test whose assertions all sit inside it would pass without checking anything. I make that case fail with a clear message through check. Which sample comes last follows the order in which reflection returns the fields, so the comment speaks of one sample and promises no particular name.

home() deserves the same option, because most screen tests come in that way and shouldn't have to rebuild the sequence by hand. It takes one whileLoading hook that receives the GameActivity and runs twice: once with a keyboard sample missing and once, after that pool is complete, with an instrument sample missing. One hook is enough, since the natural assertion, that the app has not moved on to Home, is the same at both points. Inside, it is wrapped into the parameterless form the two steps expect.

Existing callers use launch(), home() and the two finish functions without any hook, and with null defaults those calls compile unchanged and follow the same path. One limit remains: the existing comment says a report may come from SoundPlayer's executor thread, and idling the main looper does not wait for that thread. A hook could therefore look slightly before such a report lands, which would make it miss an early exit but never invent one.

A test should pin down that the hook in home() runs twice, that the current screen at both moments is not yet the one shown once home() returns, and that the activity still reaches Home afterwards. For the separate steps, it is worth asserting that vm.loading is not true inside the instrument hook and is true once the call returns. How the splash reacts between the two pools still has to be checked before asserting anything finer.

@@ -3,6 +3,8 @@
  * sample pools and finally Home. Loading is finished by marking every matching raw resource as
  * loaded on the shadow SoundPools, and the raw ids come from reflection over R.raw. home() runs
  * the whole sequence in the required order, with the keyboard pool before the instrument pool.
+ * Each loading step can pause with one sample outstanding, so a test can look at the app while it
+ * is still loading.
  */
 package galremex.music.instrument
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowSoundPool
 import java.time.Duration
 
 /** Test helpers that drive the program's own start: launcher, GameActivity, splash loading, Home. */
@@ -37,29 +40,53 @@
         return Robolectric.buildActivity(GameActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
     }
 
-    /** The device finishes loading the keyboard samples (SoundPlayer's pool). */
-    fun finishKeyboardLoading() {
+    /**
+     * The device finishes loading the keyboard samples (SoundPlayer's pool). [beforeLast] runs
+     * while one of them is still outstanding.
+     */
+    fun finishKeyboardLoading(beforeLast: (() -> Unit)? = null) {
         val player = SoundPlayer.getInstance()
         // Matches names such as pianika_12, pianika_dua_3 or basuri_7, and nothing with another
         // prefix.
-        rawIds { Regex("(pianika|pianika_dua|basuri)_\\d+").matches(it) }
-            .forEach { shadowOf(player.soundPool).notifyResourceLoaded(it, true) }
+        val ids = rawIds { Regex("(pianika|pianika_dua|basuri)_\\d+").matches(it) }
+        reportLoaded(shadowOf(player.soundPool), ids, beforeLast)
         idle()
     }
 
-    /** The device finishes loading the instrument samples (the splash's pool); the splash then completes. */
-    fun finishInstrumentLoading(activity: FragmentActivity) {
+    /**
+     * The device finishes loading the instrument samples (the splash's pool); the splash then
+     * completes. [beforeLast] runs while one of them is still outstanding.
+     */
+    fun finishInstrumentLoading(activity: FragmentActivity, beforeLast: (() -> Unit)? = null) {
         val vm = ViewModelProvider(activity)[SoundPoolViewModel::class.java]
-        rawIds { it.contains("_audio") }.forEach { shadowOf(vm.soundPool).notifyResourceLoaded(it, true) }
+        reportLoaded(shadowOf(vm.soundPool), rawIds { it.contains("_audio") }, beforeLast)
         // The last report may come from SoundPlayer's executor thread.
         repeat(100) { if (vm.loading.value != true) Thread.sleep(20).also { idle() } }
         idle()
     }
 
-    /** GameActivity at Home, through the real launcher and splash. */
-    fun home(): ActivityController<GameActivity> = launch().also {
-        finishKeyboardLoading()
-        finishInstrumentLoading(it.get())
+    /**
+     * GameActivity at Home, through the real launcher and splash. [whileLoading] runs twice on the
+     * way: with one keyboard sample outstanding, then with one instrument sample outstanding.
+     */
+    fun home(whileLoading: ((GameActivity) -> Unit)? = null): ActivityController<GameActivity> = launch().also {
+        val beforeLast: (() -> Unit)? = whileLoading?.let { look -> { look(it.get()) } }
+        finishKeyboardLoading(beforeLast)
+        finishInstrumentLoading(it.get(), beforeLast)
+    }
+
+    /** Reports every id as loaded, pausing for [beforeLast], if given, ahead of the final one. */
+    private fun reportLoaded(pool: ShadowSoundPool, ids: List<Int>, beforeLast: (() -> Unit)?) {
+        // A hook that never runs would let its test pass without checking anything.
+        check(beforeLast == null || ids.isNotEmpty()) { "No samples to load, so beforeLast would never run" }
+        ids.forEachIndexed { index, id ->
+            if (beforeLast != null && index == ids.lastIndex) {
+                // Lets the app handle the earlier reports before the test looks at it.
+                idle()
+                beforeLast()
+            }
+            pool.notifyResourceLoaded(id, true)
+        }
     }
 
     private fun rawIds(filter: (String) -> Boolean) =
